There is no way to round an image's corners individually. loadRoundedSides only switches the left and right sides on or off, so a card header or bottom sheet that needs just its two top corners rounded cannot be expressed, and the caller cannot say how large the rounding is. Images from resource ids have no such variant at all.

Callers should be able to give each corner its own radius in pixels, for both URL images (with a placeholder) and resource images, centre-cropped to the view. Existing ImageLoader implementations must keep compiling, and existing calls must behave as they do now.

The closest thing to this today is loadRoundedSides, which takes a view, a URL and two booleans, leftRounding and rightRounding. Two booleans give four outcomes: no rounding, the left side, the right side, or both. Rounding only the top pair is not among them, and neither is a single corner. There is also no radius parameter, so whatever size is used has to be chosen inside the implementation.

Take a card header that wants 24 pixels on its top corners and square bottom corners. With the present signature, true and false rounds the left side, which means the bottom-left corner as well, and true and true rounds everything. Neither is the header. With the new method the same caller passes 24, 24, 0, 0 and gets exactly the two top corners. A resource image has even less to work with: loadResourceCenterCrop takes only the view and the id, so a caller would have to build the Glide transformations by hand and go through loadResourceWithTransformations.

I do not want to widen loadRoundedSides itself. GlideImageLoader implements this interface, so changing the signature of an abstract method would break it, and two more booleans would still leave the radius unanswered. Four radii cover both needs at once: the value says how much, and zero says not at all. I put them in the order top-left, top-right, bottom-right, bottom-left, which is clockwise and is also the order GranularRoundedCorners takes, so the arguments go straight through without shuffling.

The same implementer decides how the new operations are declared. Two more abstract methods would stop GlideImageLoader compiling until it gained matching bodies. The interface already has methods that accept arbitrary Bitmap transformations, and rounding particular corners is just one such transformation, so both operations can be default methods that delegate to those. An implementation can still override them if it has a better route. This relies on the build accepting default methods in interfaces, which is probably so for a project on this generation of Glide and androidx, but it should be confirmed.

The order of the two transformations matters. Suppose a 1200 by 800 picture goes into a 300 by 200 view. If the corners are cut first at 24 pixels and the result is then scaled to a quarter, the user sees a radius of 6. Cropping to the view size first and rounding second leaves 24 pixels on screen. So CenterCrop comes before GranularRoundedCorners in both methods, and the comment on loadResourceWithTransformations should now say that transformations apply in the order given, since the resource variant depends on it. GlideImageLoader probably hands the array to Glide as it stands, which keeps the order, but that needs a check.

The two methods reach Glide a little differently. The URL variant should carry a placeholder, because a network image can take a while, and loadWithTransformation accepts one placeholder id but only one transformation. Wrapping the pair in MultiTransformation satisfies that. The resource variant has no placeholder to pass and loadResourceWithTransformations takes varargs, so the two transformations go in directly. Passing them to a generic varargs parameter makes the compiler warn about unchecked array creation; the array only ever holds Bitmap transformations, so I suppress the warning on that one method.

I name the parameters with a Px suffix because the existing rounding parameters do not state a unit, and a caller moving over from one of them could otherwise assume density-independent values. The placeholder id is passed on untouched, so a placeholder drawable that should look rounded must bring its own corners; the comment should say so. All four radii at zero is legitimate and simply yields a centre-cropped image. Negative radii have no sensible meaning, and I leave them outside the contract and do not silently clamp them.

Some comments need attention too. The one on loadResource lists the other resource-id variants and would be incomplete without the new one. The header should explain why two methods here have bodies, and that ImageLoaderProxy, which forwards calls such as loadBlurRounded one by one, needs its own forwarder for each before code that uses only the proxy can reach them. That belongs in the proxy and is a separate step.

GranularRoundedCorners arrived in a later Glide 4 release than RoundedCorners, so the version in the build has to be confirmed. If it were too old, the alternative would be a custom transformation, which I would not want inside an interface.

A test can use a small recording implementation of ImageLoader. For the URL variant it should pin that loadWithTransformation receives the same view, URL and placeholder id, with a transformation equal to CenterCrop followed by the corners 24, 24, 0, 0. For the resource variant it should pin that exactly two transformations arrive, CenterCrop first. Using four different radii in one case would catch any swapped corner.

@@ -4,7 +4,9 @@
  * target ImageView plus a URL or resource id and return nothing, so their result lands in the
  * view. Only loadBitmap hands a Bitmap back, through BitmapCallback. The Glide Transformation and
  * Transition types in its signatures tie implementations to Glide. pauseRequests, resumeRequests
- * and enable take no view or URL.
+ * and enable take no view or URL. loadRoundedCorners and loadResourceRoundedCorners have bodies
+ * here, built on the transformation methods, so implementations need not supply them;
+ * ImageLoaderProxy needs its own forwarder for each of the two.
  */
 package com.albevo.sdk.basic.utils.image;
 
@@ -15,7 +17,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
 import com.bumptech.glide.request.transition.Transition;
 
 public interface ImageLoader {
@@ -33,8 +38,8 @@
 
     /**
      * Takes a resource id instead of a URL; loadResourceWithTransition,
-     * loadResourceWithTransformations and loadResourceCenterCrop are the other resource-id
-     * variants.
+     * loadResourceWithTransformations, loadResourceCenterCrop and loadResourceRoundedCorners are
+     * the other resource-id variants.
      */
     void loadResource(ImageView view, int resourceId);
 
@@ -110,6 +115,7 @@
 
     /**
      * 加载 Res 应用指定转换
+     * 转换按传入顺序依次应用，loadResourceRoundedCorners 依赖这个顺序
      */
     void loadResourceWithTransformations(ImageView view, int resourceId,
                                          Transformation<Bitmap>... transformations);
@@ -207,6 +213,48 @@
     void loadResourceCenterCrop(ImageView view, int resourceId);
     /**
      * 左右两侧分别可选圆角
+     * 需要指定圆角大小，或只圆上方、下方时，用 loadRoundedCorners
      */
     void loadRoundedSides(ImageView view, String imgUrl, boolean leftRounding, boolean rightRounding);
+
+    /**
+     * 居中裁剪加载，四个角分别指定圆角
+     * 先裁剪到视图大小再圆角，圆角大小不随原图尺寸变化
+     * 占位图原样传入，不会另外加圆角
+     *
+     * @param placeholderResId 占位资源图
+     * @param topLeftPx        左上圆角，单位像素，0 为直角，不能为负
+     * @param topRightPx       右上圆角，同上
+     * @param bottomRightPx    右下圆角，同上
+     * @param bottomLeftPx     左下圆角，同上
+     */
+    default void loadRoundedCorners(ImageView view, String imgUrl, int placeholderResId,
+                                    float topLeftPx, float topRightPx,
+                                    float bottomRightPx, float bottomLeftPx) {
+        loadWithTransformation(view, imgUrl,
+                new MultiTransformation<>(
+                        new CenterCrop(),
+                        new GranularRoundedCorners(topLeftPx, topRightPx,
+                                bottomRightPx, bottomLeftPx)),
+                placeholderResId);
+    }
+
+    /**
+     * 居中裁剪加载资源图，四个角分别指定圆角
+     * 裁剪和圆角的顺序与 loadRoundedCorners 相同
+     *
+     * @param topLeftPx     左上圆角，单位像素，0 为直角，不能为负
+     * @param topRightPx    右上圆角，同上
+     * @param bottomRightPx 右下圆角，同上
+     * @param bottomLeftPx  左下圆角，同上
+     */
+    @SuppressWarnings("unchecked")
+    default void loadResourceRoundedCorners(ImageView view, int resourceId,
+                                            float topLeftPx, float topRightPx,
+                                            float bottomRightPx, float bottomLeftPx) {
+        loadResourceWithTransformations(view, resourceId,
+                new CenterCrop(),
+                new GranularRoundedCorners(topLeftPx, topRightPx,
+                        bottomRightPx, bottomLeftPx));
+    }
 }
